On the onboarding screen, the system Back gesture or button always leaves the whole activity, whichever page is showing. A user on the second or third page who wants to re-read the previous page gets thrown out of onboarding and has to start over. The pager only moves forward through the Next button, and swiping back is easy to miss. Back should step to the previous onboarding page while one exists, and only leave the screen from the first page. This should also work with the newer predictive-back handling on recent Android versions.

Today the activity does nothing with Back. The pager is created in `onCreate` as a local `ViewPager2 onboardingViewPager`. The only navigation code is the action button lambda, which moves forward with `setCurrentItem(getCurrentItem() + 1)` and calls `openStartScreen()` on the last page. There is no back override and no back callback, so Back takes the default path and the activity finishes. The app probably reaches this screen from the `startActivity(new Intent(activity, AllowAccessActivity.class))` call elsewhere, so finishing drops the user out of onboarding entirely.

To let Back step through pages, the handler needs the pager outside `onCreate`. So the pager becomes a private field, assigned where the local variable is declared now. The action button lambda already refers to `onboardingViewPager` by that name, so it keeps working unchanged. It now reads the field instead of a captured local.

One option is to override `onBackPressed()` and check `getCurrentItem()`. That method is deprecated in the androidx activity library. With the newer back-invocation handling on API 33 and above it may not be called at all. So I use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. `AppCompatActivity` already provides the dispatcher, so the only new import is `androidx.activity.OnBackPressedCallback`, which comes from the same library stack the file already uses.

The callback should be enabled only when there is a page to go back to. That way the system can still show its leave-the-app predictive animation on the first page. I create it disabled, since page 0 is the starting page. The existing `onPageSelected` in the page-change callback then sets `pageBackCallback.setEnabled(position > 0)` right after `setCurrentOnboardingIndicator(position)`. The callback object is built before `registerOnPageChangeCallback`, so the field is never null when `onPageSelected` runs, even if the pager fires it for its initial page.

`handleOnBackPressed` does not trust the enabled flag alone. It reads the current item, and if it is above 0 it calls `setCurrentItem(current - 1)`. That goes through the same `onPageSelected` path as a swipe or the Next button, so the dot highlight and the Next/Start label update as usual. If it somehow runs on page 0, it disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` again, so the default finish still happens. This covers a restored state. The pager probably restores its current item and re-dispatches selection on layout, but the guard means a stale flag can never trap the user.

Take the three pages as an example. On page 2 the button says Start, and today Back finishes the activity. With the new lines, the first Back selects page 1: the second dot lights up, the label changes to Next because 1 is not `items.size() - 1`, and the callback stays enabled. A second Back selects page 0 and disables the callback. A third Back reaches the default handler and the activity finishes. On page 0 nothing changes from today: Back leaves at once.

Nothing else changes. The permission request in `onClick` and its result handling are untouched. The Settings dialog and `openStartScreen` are untouched too, as are the tests that call `onRequestPermissionsResult` directly. The banner test builds the activity through `setup()`, which runs `onCreate`; the callback registers against the activity lifecycle there and needs nothing more. The comment about indicator order still holds, because the back callback is set up after `setCurrentOnboardingIndicator(0)`.

A Robolectric test should move the pager to item 2, call `getOnBackPressedDispatcher().onBackPressed()`, and then assert three things: the current item is 1, the button reads Next, and `isFinishing()` is false. A second case should start on item 0 and assert that the same call finishes the activity. It is also worth checking that `getOnBackPressedDispatcher().hasEnabledCallbacks()` tracks the selected page. It should be true after moving to page 1 and false back on page 0.

@@ -34,6 +34,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import androidx.activity.OnBackPressedCallback;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +50,10 @@
     public OnboardingAdapter onboardingAdapter;
     public LinearLayout indicatorLayout;
     public MaterialButton actionButton;
+    // The pager is kept so that Back can step to the previous page; the back callback is enabled
+    // only while a page after the first is showing.
+    private ViewPager2 onboardingViewPager;
+    private OnBackPressedCallback pageBackCallback;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +92,7 @@
 
         onboardingAdapter = new OnboardingAdapter();
         onboardingAdapter.items = items;
-        ViewPager2 onboardingViewPager = findViewById(R.id.onboardingViewPager);
+        onboardingViewPager = findViewById(R.id.onboardingViewPager);
         onboardingViewPager.setAdapter(onboardingAdapter);
         // Indicators must exist before the first highlight, since setCurrentOnboardingIndicator
         // walks the indicator layout's children; in the other order, page 0 would show no active
@@ -94,11 +100,28 @@
         setupOnboardingIndicators();
         setCurrentOnboardingIndicator(0);
 
+        // Back on a later page steps to the previous page instead of leaving onboarding. On the
+        // first page the callback is disabled, so Back falls through to the default behaviour.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = onboardingViewPager.getCurrentItem();
+                if (current > 0) {
+                    onboardingViewPager.setCurrentItem(current - 1);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+
         onboardingViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 setCurrentOnboardingIndicator(position);
+                pageBackCallback.setEnabled(position > 0);
             }
         });
 
